Search results page through the server's matches, but each later page is appended as it arrives. If new matches show up while someone is scrolling, the server's pages shift. The same thread can then come back on the next page and appear twice in the list. A page can also repeat only rows already shown, and then pulling to load more ends with nothing new even though more pages remain. Each thread should appear once in the results. A load-more that brings nothing new should carry on to the next page rather than stop.

Today a successful reply for any page becomes a HomeThreadList that toThreads builds from every NewsInfosEntity in the reply. Page 1 replaces the adapter list, and every later page goes straight to mAdapter.appendList. Nothing compares a new page with what is already on screen. The server pages by position, so if matches are added or reordered between requests, page 2 starts a little earlier than expected. Its first rows are then rows the user already has from page 1.

Take a search whose page 1 gives threads A, B and C, with pagecount "3". Before the user pulls for more, one new match is indexed and page 2 comes back as C and D. With the present lines the list becomes A, B, C, C, D: two identical rows that open the same thread. In a worse case page 2 holds only C. The list gains a second C, or with a different shift nothing useful, and the pull stops. The user has to pull again even though pages remain.

I want the screen to remember which thread ids it has shown and to drop repeats as it builds rows. The natural place to filter is toThreads, since that is where each match turns into a ThreadDetail and its id is read through getThreadid. I keep a set of string keys on the activity. A match whose key is already in the set is skipped, and every kept match adds its key. I build the key with String.valueOf, so it works whatever type getThreadid returns. A null or empty id gives an empty key, and I always keep such a match. Otherwise every id-less row would collapse into one, and dropping a real result is worse than showing a possible duplicate.

Filtering in the adapter after appending would also work, but HomeThreadListAdapter is shared with other screens. Its rules belong to those screens, and changing it here could silently drop rows there. Comparing against the adapter's current items on each page would mean walking the whole list for every reply. A set kept by this screen is cheaper, and it stays local to the one place that pages through search results.

The set has to follow the list's lifetime. It is cleared only when a page 1 reply parses, right before that page is turned into rows, because that is the moment setList replaces everything. I do not clear it when a request starts. A pull-to-refresh whose page 1 fails keeps the old rows on screen, so their ids must stay known. The clear also means a refresh shows threads that an earlier page had shown, which is right because the earlier list is gone. Because toThreads records keys as it goes, duplicates inside a single page are dropped as well.

The second half is the empty load-more. After filtering, a later page can be empty, either because everything on it was a repeat or because the server sent nothing. The old comment said an empty later page just appends nothing. Now, if the filtered list is empty and page is still below pageCount, the reply asks for page + 1 at once and returns before onLoad. The load-more indicator keeps spinning and the footer is not touched until a page with something new arrives. pageIndex is already set to the skipped page before that, so if the follow-up request fails, the next pull asks for the page after the skipped one. That matches the field's meaning of the last page whose reply parsed. The chain stops at pageCount, so it cannot run away. When the empty page is the last one, the existing path runs: onLoad, then removeFooter(page > 1).

In the second example, with page 2 holding only C and pageCount 3, the new lines build an empty list for page 2. They set pageIndex to 2 and call getData(3) without ending the pull. If page 3 brings D and E, the list becomes A, B, C, D, E and the footer is removed because 3 is not below 3. In the first example, page 2's C is skipped and only D is appended, giving A, B, C, D.

Page 1 keeps its behaviour, apart from dropping repeats within that page. The no-data view is still decided from the filtered first-page count. That count can only be zero if the server sent nothing. The item click still reads mAdapter.getItem(position - 1), and it stays correct because the adapter holds exactly the rows shown. The ThreadDetail extra passed to the detail screen keeps its form, so the detail screen, which probably loads by thread id when it comes from search, sees no difference.

Two comments change with this. The class header has to say that later pages skip threads already listed and move on when nothing new remains. The comment in toThreads has to stop claiming that each match becomes one ThreadDetail. The imports gain HashSet and Set.

A test should pin down several things. Page 2 repeating a page 1 id appends only the new rows. A row with an empty id is never dropped. A refresh clears the memory so page 1 rows come back. A fully duplicate page 2 with pageCount 3 requests page 3 without stopping the load-more. A fully duplicate last page ends the pull and removes the footer as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's paged search matches for the "searchContent" extra as thread rows that open
  * ThreadContentActivity. getData(page) requests one page. On a parsed reply it records pageIndex
- * and pageCount, then replaces the adapter list for page 1 or appends for later pages. Comparing
+ * and pageCount, then replaces the adapter list for page 1 or appends for later pages. Threads
+ * already listed are skipped, since the server's pages can shift while the user scrolls; a later
+ * page that brings nothing new goes on to the next page while pages remain. Comparing
  * the two values decides whether the load-more footer stays. onRefresh and the failure view reload
  * page 1, while onLoadMore asks for pageIndex + 1 only while pages remain. The failure view
  * appears only for page 1 errors; a failed later page just ends the pull.
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,11 @@
      * Total pages reported by the server, taken as 1 when the reply leaves it blank.
      */
     private int pageCount = 1;
+    /**
+     * Thread ids already in the list since the last parsed page 1, so a shifted later page does not
+     * show the same thread twice.
+     */
+    private final Set<String> shownThreadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +122,25 @@
                 // The count arrives as a string and is parsed as an integer, so "3" means three
                 // pages.
                 pageCount = CommonUtil.isEmpty(nde.getPagecount()) ? 1 : Integer.parseInt(nde.getPagecount());
+                if (page == 1) {
+                    // A parsed first page replaces the whole list, so earlier threads may be
+                    // shown again.
+                    shownThreadIds.clear();
+                }
                 HomeThreadList list = new HomeThreadList();
                 list.setDataList(toThreads(JsonPaser.getArrayDatas(NewsInfosEntity.class, nde.getThread_infos())));
                 if (page == 1) {
                     mAdapter.setList(list);
                     // The no-data view is only shown for an empty first page; an empty later page
-                    // just appends nothing.
+                    // goes on to the next page, or appends nothing when it was the last.
                     loadNodata.setVisibility(list.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    if (list.getCount() == 0 && page < pageCount) {
+                        // Nothing new on this page (every match was already listed), so the pull
+                        // continues with the next page instead of ending empty.
+                        getData(page + 1);
+                        return;
+                    }
                     mAdapter.appendList(list);
                 }
                 loadFaillayout.setVisibility(View.GONE);
@@ -148,11 +168,17 @@
 
     /** Search items as the threads the detail screen opens; the first picture is the row image. */
     private ArrayList<ThreadDetail_Base> toThreads(List<NewsInfosEntity> infos) {
-        // Each match becomes one ThreadDetail with its id, title, and source as the author name.
-        // The post count is set only when given, and the image list is parsed from its own JSON
-        // array. An empty input gives an empty list.
+        // Each match not listed yet becomes one ThreadDetail with its id, title, and source as the
+        // author name. A match whose thread id is already listed is skipped; one without an id is
+        // always kept. The post count is set only when given, and the image list is parsed from
+        // its own JSON array. An empty input gives an empty list.
         ArrayList<ThreadDetail_Base> threads = new ArrayList<>();
         for (NewsInfosEntity info : infos) {
+            Object threadId = info.getThreadid();
+            String key = threadId == null ? "" : String.valueOf(threadId);
+            if (key.length() > 0 && !shownThreadIds.add(key)) {
+                continue;
+            }
             ThreadDetail thread = new ThreadDetail();
             thread.setThreadID(info.getThreadid());
             thread.setTitle(info.getTitle());
